The upload queue shows each file's progress bar and current speed, but nothing tells the user how long an upload still has to run. Working that out means reading the size column and the speed text and doing the arithmetic by hand, which is impractical for large files on slow connections. Each row that shows a speed should also show an estimate of the remaining time at that speed while part of the file is still to be sent. Rows with no recorded speed, and finished uploads, should look exactly as they do now.

Each row's speed text is built in getView from myfile_t.speed alone. When the speed is positive, the row shows getSpeed(myfile_t.speed) followed by "/s". Otherwise the text is cleared. getView already knows how far the upload has come and how far it has to go: filesize_t holds the current length of the file on disk, and myfile_t.uploaded is compared with it to set the progress bar. That is everything needed for an estimate of the time left. The estimate is just not computed, so the user has to combine the size column and the speed text by hand.

The natural place for the estimate is the speed text itself. The row layout has no spare view for it, and the estimate only makes sense next to the speed it is based on. So I keep the existing rule that the text is empty unless a positive speed is recorded. Inside the positive branch, I append ", " followed by the time and " left", but only when bytes remain. The remaining amount is filesize_t.doubleValue() minus myfile_t.uploaded. I take it as a double so it works whatever numeric type uploaded has, and so the division by speed happens in floating point. The seconds are rounded up with Math.ceil. Rounding up means a nearly finished upload shows 0:01 rather than 0:00, which would read as done.

The seconds need a compact form. I add a small formatter next to getSpeed and getFileSize, in the same hand-rolled style. It gives m:ss below an hour and h:mm:ss from an hour up, zero-padding every field after the first. For example, 75 seconds gives 1:15 and 3,725 seconds gives 1:02:05. I prefer this to String.format because the other formatters in the class only concatenate strings, and a format call would bring in locale questions for no benefit.

I considered putting the estimate in the size text instead, next to getFileSize(filesize_t). I rejected that because the size text shows even when no upload is in progress, and the estimate appears only when the speed is positive. Tying it to the speed branch keeps the two pieces of information together and leaves the size column unchanged.

Here is an example, with a 50,000-byte file, 12,500 bytes uploaded and a speed of 2048.0. Today the row reads "2.0K/s". With the estimate, the remaining 37,500 bytes divided by 2048 is about 18.3, rounded up to 19, so the row reads "2.0K/s, 0:19 left". For a second example, say the same file is fully uploaded and the speed field still holds 2048.0. The remaining amount is 0, so the row stays "2.0K/s", as it is today.

Some edge cases follow from the condition. A missing file reads as length 0, so the remaining amount is zero or negative and no estimate appears. The existing comment about missing files already explains that this keeps the progress at 0, so I extend it to say the time left is left out as well. A speed of zero or below still clears the text entirely. A very high speed still gives at least 0:01 while anything remains. Speeds at or below 1024 make getSpeed return an empty string, so such a row would read "/s, 0:49 left". That quirk of the bare "/s" exists today and is not part of this feature.

The class header describes what each row shows, so it has to mention the time left. The comment above the speed branch also needs a sentence about the estimate and its rounding. No caller is affected. The constructor is unchanged, and MainActivity creates the adapter the same way and passes the same queue list. The estimate also refreshes at the same moments as the progress and speed, whenever getView runs for the row.

A test should pin down the formatter at its boundaries: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3,599 gives 59:59 and 3,600 gives 1:00:00. For the rows, a test should check that an estimate appears only when the speed is positive and uploaded is below the file length. It should also check the 50,000-byte example's "2.0K/s, 0:19 left".

@@ -1,6 +1,7 @@
 /*
  * Binds queued uploads to rows of the item2 layout. Each row shows the file's path, target folder
- * name, size read from the file on disk, upload progress and current speed. Rows are recycled
+ * name, size read from the file on disk, upload progress and current speed, with the time left at
+ * that speed while bytes remain. Rows are recycled
  * through a ViewHolder in the row tag, and each row's single checkbox listener writes the checked
  * state into the QueueItem at the position stored in the checkbox tag. Progress and speed come
  * from the uploaded and speed fields of the shared list, so a row reflects new values only when
@@ -116,6 +117,23 @@
   	fs_string=fs_string.replaceFirst("^(\\d+\\.\\d?\\d?).*", "$1")+ext;
   	return fs_string;
   } 
+  
+  /**
+   * Formats a number of seconds as m:ss, or as h:mm:ss from one hour up; 75 gives 1:15 and
+   * 3,725 gives 1:02:05.
+   */
+  public String getRemainingTime(long seconds){
+  	long hours=seconds/3600;
+  	long minutes=(seconds%3600)/60;
+  	long secs=seconds%60;
+  	String secs_string=(secs<10?"0":"")+secs;
+  	if(hours>0)
+  	{
+  		String minutes_string=(minutes<10?"0":"")+minutes;
+  		return hours+":"+minutes_string+":"+secs_string;
+  	}
+  	return minutes+":"+secs_string;
+  }
   
     public class ViewHolder  {
        
@@ -160,7 +178,8 @@
         QueueItem myfile_t=data.get(position);
         Boolean checked_t=myfile_t.checked;
         // The size used here is the current length of the file at filepath, not a stored value. A
-        // missing file reads as length 0, which keeps the progress at 0.
+        // missing file reads as length 0, which keeps the progress at 0 and leaves out the time
+        // left.
         File tmpf=new File(myfile_t.filepath);
         Long filesize_t=tmpf.length();
  
@@ -171,9 +190,19 @@
         if(filesize_t>0&&myfile_t.uploaded>0)
         pb1.setProgress((int)((float)myfile_t.uploaded/(filesize_t/100)));
         else pb1.setProgress(0);
-        // The speed text is cleared unless a positive speed is recorded.
+        // The speed text is cleared unless a positive speed is recorded. While bytes remain, it
+        // also shows the time left at that speed, rounded up to whole seconds.
         if(myfile_t.speed>0)
-        speed.setText(getSpeed(myfile_t.speed)+"/s");
+        {
+        	String speed_string=getSpeed(myfile_t.speed)+"/s";
+        	double remaining_t=filesize_t.doubleValue()-myfile_t.uploaded;
+        	if(remaining_t>0)
+        	{
+        		long seconds_t=(long)Math.ceil(remaining_t/myfile_t.speed);
+        		speed_string=speed_string+", "+getRemainingTime(seconds_t)+" left";
+        	}
+        	speed.setText(speed_string);
+        }
         else
         speed.setText("");
         filename.setText(myfile_t.filepath);
